Reports made before the error reporter is initialised reach only the local log. Messages and exceptions from early start-up, often the ones that explain a failed launch, therefore never get to the crash service. Please keep such reports and deliver them, in the order they were made, once initialisation succeeds. Their configure callbacks should then run at delivery time, each before its own report. One failing callback must not stop the others or break initialisation. Memory must stay bounded if initialisation never happens, so keep only a modest number and drop the oldest first. Reports made after initialisation should behave as they do today.

Both reporting paths end in validateInit, which reads crashReporter and invokes the block only when that field is not null. The field starts as null and is assigned only in read. A report that comes earlier meets the null check, falls through it and is gone. The header comment says the same: until read runs, log and write only produce the local entry. Nothing remembers the block, so a later read has nothing to send.

Suppose the program calls log("Net", "timeout", null) and then read. Under the present lines, validateInit sees null and returns, read assigns the instance, and the crash service never receives the timeout message. With the new lines, validateInit adds the block to pendingReports. Then read publishes the instance, takes the one held block and invokes it with that instance, so the message arrives. If the two calls come in the opposite order, the block runs immediately in both versions.

What I hold back is the block itself, the Function1 that validateInit already receives. The alternative is to store tag, message, exception and callback in a small record type and rebuild the call later, but that would need a second copy of the sending logic, and the two copies could drift apart. The block already contains everything except the aLF instance, which is exactly the piece that is missing before read. It also means that log and write need no change.

The consequence is that an early configure callback runs later than the call that supplied it, on the thread that calls read. Today such a callback does not run at all, so no working caller loses anything, but one that reads mutable state will report the state at delivery time. I cannot run it earlier, because the ReporterWrapper it receives is built over the instance. The order described in the header, callback first and report second, holds because the block is replayed whole.

The list needs a limit, since a process in which read is never called, or in which it throws, would otherwise collect blocks and the exceptions they capture for as long as it lives. I set MAX_PENDING_REPORTS to 64, which is a judgement and not a measured figure. When the list is full, I drop the oldest block, because the newest reports are closest to whatever happens next. With 65 reports before read, the first is dropped and the other 64 are sent in order. The local entry for the dropped one is still written, as the header says of every call.

Reports can probably come from any thread while read runs on another, so checking the field and adding to the list must be one atomic step. Otherwise a block could be added just after read has emptied the list, and it would stay there for good. I therefore use pendingReports as the lock for both. In read, the instance is published and the list is copied and cleared inside the same synchronized section, so once read has published the instance, each block that the limit has not dropped is either held and replayed or sent directly, never both and never neither.

I invoke the blocks outside that lock, because they run caller code and a callback that waits for another reporting thread could deadlock. The price is that a report made on another thread during the replay may overtake held ones. The held reports keep their order among themselves, which is what matters for start-up. A callback that itself calls log during the replay finds crashReporter already set, so its report goes straight through.

The catch has to apply to each block separately. If it surrounded the whole replay, one bad callback would discard every report after it. I move the existing try and catch into a function named send, which read calls per held block and validateInit calls for direct reports, and the warning text stays as it is. Creating and configuring the instance remains outside any catch, so a failure there still leaves read as it does now. In that case the field has not been assigned and the list has not been cleared, so a later successful read can still deliver the reports.

A test should make a few reports before read and check that they arrive afterwards, in order and once each, and that a second read does not send them again. It should also check that an early callback which throws leaves read unharmed and the next report delivered. The limit deserves a case at 64 reports, where all arrive, and one at 65, where only the first is missing. Finally, a report made after read should be sent before the call returns. How easily aLF can be replaced in a test still has to be checked. The header comment and the comment above the try both need rewording, since reports made before read are no longer lost and read now runs callbacks too.

@@ -1,7 +1,8 @@
 /*
  * Forwards log messages and exceptions to an aLF instance created in read, and also writes each
- * call to MethodScanner.PartMap. Until read runs, crashReporter stays null, so log and write only
- * produce the local entry. A caller's configure callback receives a ReporterWrapper over the same
+ * call to MethodScanner.PartMap. Until read runs, crashReporter stays null, so log and write
+ * produce the local entry at once and hold the report back; read then sends the held reports in
+ * the order they were made. A caller's configure callback receives a ReporterWrapper over the same
  * instance before the message or exception is sent.
  */
 package o
@@ -10,12 +11,22 @@
 
     private var crashReporter: aLF? = null
 
+    // Reports made before read runs, oldest first. The list is also the lock that guards both
+    // itself and crashReporter.
+    private val pendingReports = mutableListOf<Function1<aLF, Unit>>()
+
     override fun read(log: PointGeocachingDataLog) {
         MethodScanner.PartMap.info("initialize($log), 'Crashlytics'")
-        crashReporter = aLF.write().apply {
+        val crashInstance = aLF.write().apply {
             IconCompatParcelizer(DeviceIdentity.read.write())
             `MediaBrowserCompat$CustomActionResultReceiver`(true)
         }
+        val heldReports = synchronized(pendingReports) {
+            crashReporter = crashInstance
+            pendingReports.toList().also { pendingReports.clear() }
+        }
+        // Sent outside the lock, because the blocks run the callers' configure callbacks.
+        heldReports.forEach { send(crashInstance, it) }
     }
 
     override fun log(tag: String, message: String, configure: Function1<in ErrorReporter.Reporter, Unit>?) {
@@ -45,15 +56,31 @@
     }
 
     /**
-     * Any Exception thrown by the block, including one thrown by the caller's configure callback,
-     * is caught and logged as a warning, so log and write never propagate it.
+     * Sends the block at once if read has run, and otherwise holds it back until read runs. At most
+     * MAX_PENDING_REPORTS blocks are held; when another one arrives, the oldest is dropped.
      */
     private fun validateInit(block: Function1<aLF, Unit>) {
+        val crashInstance = synchronized(pendingReports) {
+            if (crashReporter == null) {
+                if (pendingReports.size == MAX_PENDING_REPORTS) {
+                    pendingReports.removeAt(0)
+                }
+                pendingReports.add(block)
+            }
+            crashReporter
+        }
+        if (crashInstance != null) {
+            send(crashInstance, block)
+        }
+    }
+
+    /**
+     * Any Exception thrown by the block, including one thrown by the caller's configure callback,
+     * is caught and logged as a warning, so read, log and write never propagate it.
+     */
+    private fun send(crashInstance: aLF, block: Function1<aLF, Unit>) {
         try {
-            val crashInstance = crashReporter
-            if (crashInstance != null) {
-                block.invoke(crashInstance)
-            }
+            block.invoke(crashInstance)
         } catch (e: Exception) {
             MethodScanner.PartMap.warn(e, "validateInit($block), unable to init Crashlytics")
         }
@@ -74,4 +101,8 @@
             crashReporter.RemoteActionCompatParcelizer(key, value)
         }
     }
+
+    private companion object {
+        const val MAX_PENDING_REPORTS = 64
+    }
 }
